The two browser dialog lists handled here leave no trace in the log. When a main-menu item or a tab-mode item is tapped, nothing records which position was chosen. A position the listener does not know about only closes the dialog. And when no app can show downloads, the failure becomes a short toast while the exception is dropped. So when a user says a menu entry "did nothing", there is nothing to look at. The listener should record which item was picked, warn on positions it ignores, and keep the reason when the downloads screen cannot be opened.

The listener serves two lists, chosen by `kind`. For kind 0, the main menu, it cancels the dialog first and then acts on positions 0 to 7. Any higher position falls off the end of the if/else chain, so the dialog closes and nothing else happens. For any other kind it sets mode 0, 1 or 2 on the current tab through `tabController.setMode`. Other positions change nothing, and `dialog2.cancel()` runs in every case. The BrowserActivity builds the menu with kind 0 and the tab controller builds its list with kind 1.

Every path is silent. The clearest gap is position 3. `startActivity` with the `android.intent.action.VIEW_DOWNLOADS` intent is wrapped in a catch for `ActivityNotFoundException`. The catch shows `R.string.bu_failed` as a toast and throws the exception away. A developer reading logcat after "downloads doesn't open" sees no warning and no stack trace. The toast is gone after a couple of seconds. The other gap is the fall-through positions. If the adapter behind either list ever gains an entry, or the two lists get their order out of step with these branches, a tap just closes the dialog. That looks exactly like a working item that happens to do nothing visible.

I want three kinds of log lines. The first is a debug line per tap giving the position, plus the kind for the mode list. This makes the path through `onItemClick` traceable without a debugger. The second is a warning when a position matches no branch. That is the case that points to a mismatch between adapter and listener, so it deserves more than debug level. The third is a warning in the downloads catch that passes the exception itself, so the log keeps the stack trace. The toast stays exactly as it is, because the user still needs to be told.

I use `android.util.Log` with a private static TAG constant. The file already depends on Android classes such as Handler and Toast, so this adds no new kind of dependency. The TAG is private, so no other file can come to rely on it. I considered logging inside each branch of the main menu, but one debug line right after `dialog.cancel()` already names the position. Putting a line in every branch would just repeat it. For the unknown case I add a final else after `position == 7`. The debug line alone would not single out an ignored tap, while the warning makes it stand out at a level that usually survives log filtering. I also include the `id` argument in that warning. It comes alongside the adapter view and the clicked view, and it helps tell a stale position from a stale adapter.

In the mode list, the position 0 case sits in the trailing else of `position != 0`. The unknown positions therefore have to be caught as a new else after `position == 2`, inside the `position != 0` block. The debug line goes before that if, so it fires for every position, including 0. The warning gives the kind as well as the position, since this branch runs for every kind other than 0, not only 1.

Nothing that changes state moves. Both `cancel()` calls stay where they are, and so do the setMode calls, the toast and every startActivity. The only runtime difference is output to the log. Two comments need updating. The main-menu comment says positions above 7 "only close" the dialog, and the mode-list comment says other positions change nothing. Both need to mention the warning so they stay true.

Take a main-menu tap at position 3 on a device with no downloads handler. Today the result is the dialog cancelled, then the toast, and an empty log. With the new lines, the log first shows the debug line "Main menu item 3 selected". The catch then writes a warning, "No activity handles the view-downloads intent", with the exception's stack trace, and the toast appears as before. Now a mode-list tap at position 4 with kind 1. Today the dialog is cancelled and nothing else happens. With the new lines the log shows "Mode item 4 selected (kind 1)" and then "Ignoring unknown mode item 4 for kind 1". The tab's mode is still untouched and the dialog still closes.

A test could pin down these points. A tap at position 5 in kind 0 still calls `saveState` before the restart dialog. A position past 7 in kind 0, or past 2 in the mode list, cancels the dialog and leaves the tab mode unchanged. The downloads failure still produces the toast. Checking the log output itself probably needs a shadow log under Robolectric, if the project's test setup has one.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     public final BrowserMenuHost host;
     public final AlertDialog dialog;
 
+    private static final String TAG = "ItemClickListener";
+
     public ItemClickListener(BrowserMenuHost browserMenuHost, AlertDialog dialog, int kind) {
         this.kind = kind;
         this.host = browserMenuHost;
@@ -45,8 +48,9 @@
                 BrowserMenuHost browserMenuHost = this.host;
                 Dialog dialog = this.dialog;
                 // Cancelled before acting, so the dialog is gone before any new screen or panel
-                // appears; positions above 7 only close it.
+                // appears; positions above 7 only close it and log a warning.
                 dialog.cancel();
+                Log.d(TAG, "Main menu item " + position + " selected");
                 if (position == 0) {
                     BrowserActivity browserActivity = browserMenuHost.activity;
                     // The find bar is shown at once, but the SwitchRunnable with the find input
@@ -65,6 +69,7 @@
                     try {
                         browserMenuHost.activity.startActivity(new Intent("android.intent.action.VIEW_DOWNLOADS"));
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles the view-downloads intent", e);
                         Toast.makeText(browserMenuHost.activity, R.string.bu_failed, Toast.LENGTH_SHORT).show();
                     }
                 } else if (position == 4) {
@@ -78,13 +83,16 @@
                     browserMenuHost.activity.addBookmark();
                 } else if (position == 7) {
                     browserMenuHost.activity.showBookmarks();
+                } else {
+                    Log.w(TAG, "Ignoring unknown main menu item " + position + " (id " + id + ")");
                 }
                 return;
             default:
                 BrowserMenuHost browserMenuHost2 = this.host;
                 AlertDialog dialog2 = this.dialog;
                 // Positions 0, 1 and 2 set modes 0, 1 and 2 on the current tab; any other position
-                // changes nothing, and the dialog is cancelled in every case.
+                // changes nothing but logs a warning, and the dialog is cancelled in every case.
+                Log.d(TAG, "Mode item " + position + " selected (kind " + kind + ")");
                 if (position != 0) {
                     if (position == 1) {
                         BrowserActivity browserActivity3 = browserMenuHost2.activity;
@@ -92,6 +100,8 @@
                     } else if (position == 2) {
                         BrowserActivity browserActivity4 = browserMenuHost2.activity;
                         browserActivity4.tabController.setMode(browserActivity4.currentTab, 2);
+                    } else {
+                        Log.w(TAG, "Ignoring unknown mode item " + position + " for kind " + kind);
                     }
                 } else {
                     BrowserActivity browserActivity5 = browserMenuHost2.activity;
